An activity flag goal can only wait for its flag to be on. There is no way to express the opposite, such as an objective that completes once an activity has been switched off, although the goal already reads everything it needs. Please let a goal be created that is met while its flag is cleared. Whoever creates one should supply its label text id, so the player is not shown wording meant for the other case. Goals built the way they are today must keep their result, type and label, and an index that matches no flag must never be met in either form.

The goal today answers one question. isMet looks up the field that belongs to flagIndex on the activityConfig of GameState and returns its value unchanged, so the goal is met exactly when that field is true. Nothing on the class lets a creator ask for the reverse. A goal along the lines of "this activity is off" therefore cannot be built from it, even though the state it would need is the very boolean being returned.

The obvious fix is to negate the result of isMet, and that is wrong because of the default branch. It returns false for index 40 and for anything outside 1-45, and false there means "no such flag", not "the flag is cleared". With a plain negation, a goal holding index 40 would turn from never met to always met, and an objective tied to a nonexistent flag would complete at once. The two meanings of false have to be separated before anything can be inverted.

I could guard isMet with a range check, something like 1 to 45 except 40, and keep the switch as it is. That writes the set of valid indices down a second time, next to a switch that already defines it, gap included. Someone who later adds a case would have to remember the check as well. I would rather let the switch stay the only authority. It moves into a private readFlag that returns a Boolean, with null from the default branch. isMet then treats null as not met and otherwise compares the value with the state the goal waits for. Boxing a boolean uses the two shared Boolean instances, so this allocates nothing.

Some concrete values show the difference. Take index 39, which reads activityFlagN, while that flag is false. The present lines return false. An ordinary goal still returns false under the new lines, since false != false is false, and a goal waiting for the cleared state returns true, since false != true is true. When the flag becomes true, the ordinary goal gives true and the other gives false. Now take index 40: the present lines return false, and under the new lines readFlag gives null, so both kinds of goal return false.

The label matters as much as the result. getRaw always fetches string 518087 and puts the activity key in the first placeholder, whatever the flag's value. That string presumably describes turning something on or having it on, so reusing it for the reverse goal would probably tell the player the opposite of what is required. I know of no existing string id for the cleared case, and inventing one would be a guess about the string table. So the creator passes the id, and getRaw looks up whichever id the goal holds. The placeholder handling stays the same, which means a suitable string needs that same first placeholder if it is to name the activity.

To keep state and wording together, I prefer a static factory, whenCleared, taking the flag index and the label id, over two more public fields beside flagIndex. With loose fields it would be easy to flip the direction and forget the text. Here both values are private and final, set through a private constructor, and the only public route to a reversed goal asks for the label. flagIndex itself stays public and assignable.

Existing callers must see no difference. ConditionParser creates the goal with the no-argument constructor, assigns flagIndex from ActivityConfig.findActivityIndex and then checks for values of zero or below. That constructor remains, and it now delegates with false and 518087, so such a goal waits for a set flag under the same label as before. The parser gains no syntax for the reverse form here; that would be a separate step in that class.

Both forms keep type 60, because this is the same kind of goal reading the same data. One thing still has to be checked before the reverse form is used widely: if some code rebuilds goals from type and flagIndex alone, it would produce an ordinary goal and lose the direction. Goals made the present way carry no new information, so they are not exposed to that.

The comments need care too. The class description says the goal is met when the flag is set, and the isMet description says it returns the flag value; neither holds for every goal any more, so both have to mention the cleared form. The remark beside the default branch about catching unlisted values stays true, but the null deserves a short explanation, or someone may tidy it back to false.

A test should pin the four combinations of flag value and goal direction on one index, with 39 a good choice because it reads flag N out of letter order. It should also check that 0, 40 and 46 are unmet for both forms, since that is where a careless inversion breaks. For the label, it should confirm that a default goal still looks up 518087 and that a whenCleared goal looks up the id it was given, with the activity key substituted in each.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * Task that is met when a specific activity flag is set in
- * {@code ActivityConfig}. Each goal references a single {@code flagIndex}
+ * {@code ActivityConfig}, or cleared if the goal comes from
+ * {@link #whenCleared}. Each goal references a single {@code flagIndex}
  * that maps to one of the boolean activity toggles or flag fields.
  * </p>
  */
@@ -22,8 +23,32 @@
      */
     public int flagIndex;
 
+    /** True if the goal waits for the flag to be cleared instead of set. */
+    private final boolean metWhenCleared;
+
+    /** Config string id of the label; its first placeholder takes the activity key. */
+    private final int labelId;
+
     public FlagGoal2() {
+        this(false, 518087);
+    }
+
+    private FlagGoal2(boolean metWhenCleared, int labelId) {
         this.type = 60;
+        this.metWhenCleared = metWhenCleared;
+        this.labelId = labelId;
+    }
+
+    /**
+     * <p>
+     * Creates a goal that is met while the given activity flag is cleared.
+     * The label id is required so that the text can describe that case.
+     * </p>
+     */
+    public static FlagGoal2 whenCleared(int flagIndex, int labelId) {
+        FlagGoal2 goal = new FlagGoal2(true, labelId);
+        goal.flagIndex = flagIndex;
+        return goal;
     }
 
     @Override
@@ -33,14 +58,28 @@
 
     /**
      * <p>
-     * Returns the current activity flag value for this goal's flagIndex.
-     * Returns false for any unrecognised index.
+     * Returns whether the flag for this goal's flagIndex is in the state the
+     * goal waits for: set by default, cleared for a {@link #whenCleared} goal.
+     * Returns false for any unrecognised index in both cases.
      * </p>
      *
-     * @return true if the flag is currently set
+     * @return true if the flag is currently in the awaited state
      */
     @Override
     public final boolean isMet() {
+        Boolean flag = this.readFlag();
+        // An unrecognised index has no state, so it must not count as cleared.
+        return flag != null && flag.booleanValue() != this.metWhenCleared;
+    }
+
+    /**
+     * <p>
+     * Reads the activity flag for this goal's flagIndex.
+     * </p>
+     *
+     * @return the current flag value, or null for an unrecognised index
+     */
+    private Boolean readFlag() {
         ActivityConfig activityConfig = GameState.getInstance().activityConfig;
         // Index 39 reads flag N and 45 reads flag M, so index order does not follow letter order;
         // 40 and anything outside 1-45 fall to default.
@@ -126,7 +165,8 @@
             // default is placed among the cases but still only catches unlisted values, including
             // 40.
             default:
-                return false;
+                // null, not false: isMet has to tell "no such flag" from "cleared".
+                return null;
             case 41:
                 return activityConfig.activityFlagO;
             case 42:
@@ -148,13 +188,14 @@
     /**
      * <p>
      * Returns the localized label for this goal with the first placeholder
-     * replaced by the activity key derived from flagIndex.
+     * replaced by the activity key derived from flagIndex. A goal from
+     * {@link #whenCleared} uses the label id it was created with.
      * </p>
      */
     @Override
     public final Text getRaw() {
         GameState gameState = GameState.getInstance();
-        Text text = ConfigStringLookup.lookupConfig(518087);
+        Text text = ConfigStringLookup.lookupConfig(this.labelId);
         // The placeholder text comes from the index, not from the flag's current value.
         Text flag = ActivityConfig.getActivityKey(this.flagIndex);
         text = text.replace(gameState.placeholder1, flag);
